The account settings screen forgets what the user has just changed on it. A new avatar or nickname shows at first, but when the system rebuilds the screen, for instance on rotation, the old values from the profile it was opened with come back. A profile that finishes loading late overwrites them too. It looks as if the change had failed. An avatar or nickname already showing on this screen should stay there in both cases, falling back to the profile's avatar if the picture file is gone. Choosing a photo should also work before the profile has loaded.

The screen has two sources for what it shows. One is the profile bean, which getData takes from the intent extra or, when that is missing, asks the presenter for. The other is the user, whose new picture arrives in photosuccess and whose new nickname arrives in callback. In this activity the second source only ever changes the views, though photosuccess also hands the file to the presenter and posts its path: photosuccess loads the file into ivHead and callback sets the text of tvNickname. Nothing remembers either value afterwards.

That matters as soon as setText runs again, because it writes both views from the bean without regard to what the user has done. There are two ways to get there. Android can destroy and rebuild the activity, and the rebuilt one gets the same intent with the same extra, so getData finds the old bean and renders it. Or showUserInfo can deliver a fetched bean that was put together before the change, and setText draws that one over the newer values.

Both entry points are in use. The personal centre fragment passes its bean to start, while the exercise fragment passes null, so the second kind of opening always depends on a fetch. In the first case the stale intent is the problem, and in the second the late answer is.

Take a profile whose nickname is oldname and a user who changes it to newname. Under the present lines callback shows newname. After a rotation getData reads the bean from the intent again, setText calls tvNickname.setText with oldname, and the user sees the change undone. With the change in place, newname goes into the saved instance state, is read back before the rebuilt screen renders, and setText leaves the profile's oldname alone because a local nickname exists.

The avatar behaves alike. Suppose the bean's image is img/a.png and the user picks a file called head.jpg. Today ivHead shows head.jpg until setText runs, and then it loads the fixed base address followed by img/a.png. Afterwards setText first asks for the local picture, finds head.jpg, and loads that with the same plain Glide call that photosuccess uses. Only when there is no local picture does it go to the profile image through GlideUtils.

There is a smaller gap next to this one. Crop and setPhotoSuccess are set at the end of setText, so on a screen opened without a bean this activity is not registered for photos until the profile arrives. The avatar row can be tapped before then, and the comment beside photoDialog.show admits as much. A picture picked in that window probably never reaches photosuccess. Registration has nothing to do with the profile, so I want it in init, ahead of getData. That is not a new moment for it: when the intent carries a bean, setText already runs from inside init today.

I considered writing the new values into the bean instead. It would need setters on the bean and its nested user info, which I would have to check for, and it would not help by itself: showUserInfo replaces the whole bean, and a rebuilt activity reads its own copy from the intent. Changing the intent extra would cover a rotation but probably not a killed process. Keeping the changes apart from the profile, with a clear rule that they win, answers both cases in one place.

I also considered saving the whole bean. That would stop a screen opened with null from fetching again after a rebuild, but it is a different improvement and stores far more than two short strings. I prefer to save just the picture's path and the nickname and leave the choice between intent and fetch as it is. While a fetch runs, the null branch of getData can show the restored values at once, so those two views are not blank in the meantime.

The order on creation needs care. The base class probably calls init from its own onCreate, so waiting for onRestoreInstanceState would render the old values first and correct them later. Reading the bundle before super.onCreate avoids that, and it is safe because the reading only fills two strings in an object that exists since construction and touches no view. On a first start the bundle is null and the read returns straight away.

In photosuccess I record the file before handing it to the presenter. If the upload should lead to a showUserInfo call, even an immediate one, the local picture is then already in place. The upload, the Glide call and the MessageChangeHead event otherwise keep their order. Restoring a picture only displays it; it does not upload it a second time or post the event again.

A saved path can outlive its file, since picked or cropped pictures may well sit in a directory that gets cleaned. So the lookup checks that the file still exists and reports no local picture otherwise, which sends setText back to the profile image instead of leaving an empty view. The nickname needs no such check. An empty nickname counts as a change and stays shown as empty, while a null message is shown as it is today and simply is not kept.

I thought about dropping the local nickname once a fetched profile carries the same text. It sounds tidy, but it reopens the fault: the intent still holds oldname, so a rotation after that point would bring it back. The local values therefore last as long as the screen does. The price is that a failed upload keeps showing the chosen picture across a rebuild as well, whereas today the rebuild would reveal the old one. Reporting a failed upload is a separate matter.

One limit remains. Instance state is a snapshot taken when the screen goes to the background. If a nickname event arrives while another screen covers this one, and this one is rebuilt from that older snapshot before it has been in front again, the new nickname is not in it. Once the screen has come back with the change showing, the next snapshot includes it. That covers what the user has actually seen here, and going further would need storage outside the activity.

Tests should pin down the precedence. With a bean in the intent, send a nickname message, recreate the activity, and expect the new nickname with every other field still from the bean. With no bean, send the message first, then call showUserInfo with oldname, and expect newname to stay. For the avatar, recreate once with the file present and once after deleting it, expecting the local picture and the profile image in turn. A message with another what value must leave the nickname untouched, and a photo chosen before any profile arrives must reach photosuccess.

@@ -5,13 +5,16 @@
  * mPresenter.getUserData; showUserInfo is the view callback that stores a fetched bean and renders
  * it. Taps go through onViewClicked to dialogs, other activities or clipboard copies. Avatar
  * changes arrive through photosuccess, and nickname changes arrive as EventBus MessageString
- * events on the main thread.
+ * events on the main thread. Both are kept as local changes, which are shown in preference to the
+ * profile's own values and are written to the saved instance state, so neither a profile that
+ * arrives late nor a recreated activity brings the old avatar or nickname back.
  */
 package com.rentarex.www.gre.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -112,6 +115,11 @@
      * Built on the first service tap and reused after that.
      */
     private ServicePhoneCallPop callPop;
+    /**
+     * Avatar and nickname changed while this screen is open; they outrank the values in
+     * personCenterBean.
+     */
+    private final LocalChanges localChanges = new LocalChanges();
 
 
     /**
@@ -130,6 +138,26 @@
     public int setLayout() {
         return R.layout.activity_personal_data;
 
+    }
+
+    /**
+     * The saved changes are read back before super.onCreate, because the base class may run init
+     * from there and init already renders them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        localChanges.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the local changes are saved; the profile itself is read from the intent or fetched
+     * again by getData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        localChanges.saveTo(outState);
     }
 
     /**
@@ -152,6 +180,11 @@
         setTv_title(R.string.ccount_settings);
         // Presenter setup runs before getData, which may call mPresenter.getUserData.
         mPresenter.phoneinit();
+        // Sets the inherited Crop flag and registers this activity as the PhotoSuccessListener, so
+        // a photo picked from photoDialog is passed to photosuccess. This does not wait for the
+        // profile, because the avatar row can be tapped while the profile is still loading.
+        Crop = true;
+        setPhotoSuccess(this);
         getData();
         tvVersion.setText(AppUtil.getCurrentVersion(this));
         // The red badge on the suggestion row appears only while the new-setting-function flag is
@@ -180,8 +213,8 @@
     }
 
     /**
-     * When the intent has no bean, nothing is rendered here; the fields are filled later when the
-     * presenter's data reaches showUserInfo.
+     * When the intent has no bean, only local changes restored from the saved state are rendered
+     * here; the other fields are filled later when the presenter's data reaches showUserInfo.
      */
     private void getData() {
         if (getIntent() != null) {
@@ -189,6 +222,8 @@
 
         }
         if (personCenterBean == null) {
+            showLocalHead();
+            showLocalNickname();
             mPresenter.getUserData();
         } else {
             setText();
@@ -197,26 +232,53 @@
 
     /**
      * Fills every field from the bean and its nested user info, loading the avatar from a fixed
-     * base URL plus the image path.
+     * base URL plus the image path. An avatar or nickname changed on this screen is shown instead
+     * of the bean's value, which may be older than the change.
      */
     private void setText() {
         if (personCenterBean == null) {
             personCenterBean = new PersonCenterBean();
         }
         PersonCenterBean.UserInforBean userInfor = personCenterBean.getUserInfor();
-        GlideUtils.loadCircleImage(this, "https://app.example/" + userInfor.getImage(), ivHead);
+        if (!showLocalHead()) {
+            GlideUtils.loadCircleImage(this, "https://app.example/" + userInfor.getImage(), ivHead);
+        }
         tvName.setText(userInfor.getUserName());
-        tvNickname.setText(userInfor.getNickname());
+        if (!showLocalNickname()) {
+            tvNickname.setText(userInfor.getNickname());
+        }
         tvPhone.setText(userInfor.getPhone());
         tvEmail.setText(userInfor.getEmail());
         tvPassword.setText(userInfor.getUserPass());
         tvWeixin.setText(personCenterBean.getPublicNumber());
         tvQq.setText(personCenterBean.getGroupNumber());
         officialWebsite.setText(personCenterBean.getOfficialWebsite());
-        // Sets the inherited Crop flag and registers this activity as the PhotoSuccessListener, so
-        // a photo picked from photoDialog is passed to photosuccess.
-        Crop = true;
-        setPhotoSuccess(this);
+    }
+
+    /**
+     * Shows the picture chosen on this screen, if there is one. Returns false and leaves the view
+     * alone when the avatar has to come from the profile.
+     */
+    private boolean showLocalHead() {
+        File head = localChanges.getHead();
+        if (head == null) {
+            return false;
+        }
+        Glide.with(this).load(head).into(ivHead);
+        return true;
+    }
+
+    /**
+     * Shows the nickname received while this screen is open, if there is one. Returns false and
+     * leaves the view alone when the nickname has to come from the profile.
+     */
+    private boolean showLocalNickname() {
+        String nickname = localChanges.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        tvNickname.setText(nickname);
+        return true;
     }
 
 
@@ -228,8 +290,8 @@
                 ActivityUtils.startActivity(new Intent(this, FontSizeSettingActivity.class));
                 break;
             case R.id.linear_head:
-                // photoDialog is inherited; it only has its success listener set once setText has
-                // run.
+                // photoDialog is inherited; its success listener is set in init, so a photo can be
+                // picked before the profile has arrived.
                 photoDialog.show();
                 break;
             case R.id.linear_nick:
@@ -346,9 +408,11 @@
     /**
      * Sends the new file to the presenter for upload, shows it at once from the local file without
      * waiting for the upload, and posts its path so other screens can refresh their avatars.
+     * The file is remembered first, so a profile delivered from now on does not replace it.
      */
     @Override
     public void photosuccess(File file) {
+        localChanges.setHead(file);
         mPresenter.changeHeadImage(file);
         Glide.with(this).load(file.getAbsoluteFile()).into(ivHead);
         EventBus.getDefault().post(new MessageChangeHead(file.getAbsolutePath()));
@@ -363,6 +427,8 @@
 
 
         if (messageString.getWhat() == Constant.ChangeNickName) {
+            // Remembered as well as shown, so that the next setText does not undo it.
+            localChanges.setNickname(messageString.getMessage());
             tvNickname.setText(messageString.getMessage());
 
         }
@@ -380,7 +446,9 @@
     }
 
     /**
-     * Keeps the fetched bean so later reads use it, then renders it.
+     * Keeps the fetched bean so later reads use it, then renders it. The request may have been
+     * answered before the user changed the avatar or nickname, so setText lets those local
+     * changes win over the bean.
      */
     @Override
     public void showUserInfo(PersonCenterBean personCenterBean) {
@@ -404,4 +472,57 @@
         return true;
     }
 
+    /**
+     * Avatar and nickname changes made while this screen is open, kept apart from the profile so
+     * that a bean read from the intent or fetched later cannot undo them. A null value means that
+     * there is no change to show.
+     */
+    private static class LocalChanges {
+        private static final String KEY_HEAD_PATH = "localHeadPath";
+        private static final String KEY_NICKNAME = "localNickname";
+
+        private String headPath;
+        private String nickname;
+
+        void setHead(File file) {
+            headPath = file.getAbsolutePath();
+        }
+
+        /**
+         * Returns the chosen picture, or null when none was chosen or its file has been deleted
+         * since, in which case the profile's own avatar is the one to show.
+         */
+        File getHead() {
+            if (headPath == null) {
+                return null;
+            }
+            File file = new File(headPath);
+            return file.exists() ? file : null;
+        }
+
+        void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        String getNickname() {
+            return nickname;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_HEAD_PATH, headPath);
+            outState.putString(KEY_NICKNAME, nickname);
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+        }
+    }
+
 }
